A live broadcast carries the same information in more than one field: cover and coverPicture, likeNumber and likeNum, synopsis and introduction, welcome and welcomeMessage, and three start times. Which one is filled differs between broadcasts, yet each getter answers only for its own field, so a screen that asks the wrong one gets null or 0 while the value sits next door. Callers should be able to ask the broadcast itself for whichever value was filled, with a fixed order of preference and empty text counted as missing. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder: every field is reached through a getter and setter that only return or assign it. The opening comment already admits the awkward part, namely that several fields carry overlapping data, that setting one never changes another, and that the reader has to use whichever was filled. So the knowledge of which fields pair up lives in a comment, and the work of choosing between them falls on every screen that reads a broadcast.

That cost is real in the program. The share dialog chooses between the synopsis and the introduction by looking at a type value, and the Mudu view takes its like count from getLikeNum alone. Each caller has to know which family of broadcast it is holding before it can ask a simple question. A caller that guesses wrong gets no error, only null or 0, which looks just like a broadcast with no text or no likes.

The cause is that the pairing is described but never expressed in code. I want one question per overlapping group, answered by the object that holds all the candidates. There are five such groups: the cover picture, the description, the welcome text, the start time and the like count. Four of them are text and one is a number, so one small private helper covers the text groups and a single condition covers the count.

The tempting alternative is to make the existing getters fall back, so that getCover would return coverPicture when cover is null. I reject that because current callers may depend on the null. Code that tests one field to learn what kind of broadcast it holds would change behaviour without anyone touching it. The class also documents that its getters return only their own field, and keeping that promise is worth a few extra methods.

Another route is to let the setters copy a value into the sibling field. That is worse: the result would depend on the order in which setters run, and anything that fills the fields directly, as a JSON mapper probably does here, would bypass the copying altogether. Choosing at read time has neither problem, because it looks at the fields as they stand when the question is asked and stores nothing.

For the order of preference I follow the order in which the opening comment names the fields: cover before coverPicture, likeNumber before likeNum, and startTime before startBroadcastTime before broadcastTime. For the other two groups I put synopsis before introduction and welcome before welcomeMessage. The order only matters when two fields of a group are both filled, and then it has to be fixed and written down, so each method states it in its own comment.

Take a broadcast where cover is null and coverPicture is "b.png". Today getCover gives null and the caller has to know to try getCoverPicture. With the change getCover still gives null, while resolveCover passes null and "b.png" to the helper, which skips the first and returns "b.png". If cover is "a.png" as well, resolveCover returns "a.png" and coverPicture is not considered.

The start time shows why empty text has to count as missing. Suppose startTime is "", startBroadcastTime is null and broadcastTime is "2020-05-01 20:00". A plain null check would stop at the empty string and hand back something useless to display. The helper asks for a value that is neither null nor empty, so resolveStartTime moves past both and returns "2020-05-01 20:00". When no candidate qualifies the helper returns null, even if one of them was "", so a caller has a single missing case to test.

The like count is different because an int has no null. A likeNumber of 0 may mean no likes or a value that never arrived, and the class cannot tell which. Falling through on 0 is still safe: with likeNumber 0 and likeNum 12 the answer is 12, where getLikeNumber gives 0, and with both at 0 the answer is 0. With likeNumber 7 and likeNum 12 the answer is 7. I do not add the two together or take the larger, since they describe the same thing, a sum would be a number no one stored, and the larger would ignore the fixed order of preference.

I keep the start time as text. The fields are unparsed strings and I have no evidence that all three share one format, so resolveStartTime returns the chosen string exactly as it was given. Parsing or ordering stays with the caller, and the method comment says so. In the same spirit the helper does not trim: a string made only of spaces counts as filled and comes back unchanged.

The names start with resolve rather than get on purpose. Some JSON mappers treat every get method as a property and would write an extra entry for each one when an instance is turned back into text. A different prefix keeps the new readers out of that lookup and also tells someone browsing the accessors that these do more than return a field. For the same reason I do not reuse names that differ from an existing getter by only a letter or two.

Serialization deserves a thought, since the class is meant to be written and read back by Java object serialization. I add no instance field, so the data in the stream is the same. However, if no stream identifier is declared, Java computes one that also depends on the non-private methods, so a copy saved by an earlier build could be refused by a newer one. Instances are probably only handed between screens within one run, but whether anything keeps them on disk still has to be checked before release.

Two comments need attention alongside the code. The opening one says a reader has to use whichever field was filled, which stops being the whole story, so it should point to the new methods. The one above the accessors says each returns or assigns its own field with no null check, and someone meeting a resolve method further down could fairly take that as covering it too, so it should set them apart.

Tests can stay small and need nothing beyond the class itself. For each text group I would pin the first field alone, the later field alone, both filled, the first one empty with the later one filled, and none filled giving null. The start time needs one more case where only the third field is set. For the like count, the pairs 7 and 12, 0 and 12, and 0 and 0 cover it. One last check should confirm that after a resolve call getCover still returns null when only coverPicture was set.

@@ -2,8 +2,11 @@
  * Holds the details of one live broadcast as plain fields, each reached through a getter and
  * setter that only return or assign it. Several fields carry overlapping data but stay separate,
  * such as cover and coverPicture, likeNumber and likeNum, or startTime, startBroadcastTime and
- * broadcastTime. Setting one of them never changes another, so a reader has to use whichever field
- * was filled. Unset ints read as 0 and unset strings as null. Every field is an int or a String,
+ * broadcastTime. Setting one of them never changes another, and each getter answers for its own
+ * field alone. A reader that does not know which field was filled can call resolveCover,
+ * resolveSynopsis, resolveWelcome, resolveStartTime or resolveLikeCount instead; these choose
+ * among the overlapping fields on every call and store nothing.
+ * Unset ints read as 0 and unset strings as null. Every field is an int or a String,
  * so with Serializable an instance can be written and read back whole by Java object
  * serialization, and toString prints the fields up to pv.
  */
@@ -108,7 +111,8 @@
 
     /**
      * Accessors follow no field order; each one only returns or assigns its own field, with no
-     * null check, validation or effect on other fields.
+     * null check, validation or effect on other fields. The resolve methods are not accessors in
+     * this sense: they read several overlapping fields, skip the unset ones and assign nothing.
      */
     public int getIndustryId() {
         return industryId;
@@ -430,6 +434,17 @@
     }
 
     /**
+     * Start time of the broadcast from whichever field was filled, tried in the order startTime,
+     * startBroadcastTime, broadcastTime. The text is returned as stored, so parsing it is still up
+     * to the caller.
+     *
+     * @return the first filled start time, or null when none of the three is filled
+     */
+    public String resolveStartTime() {
+        return firstFilled(startTime, startBroadcastTime, broadcastTime);
+    }
+
+    /**
      * synopsis and introduction are independent; only synopsis is printed by toString.
      */
     public String getSynopsis() {
@@ -452,6 +467,26 @@
         this.cover = cover;
     }
 
+    /**
+     * Cover picture from whichever field was filled; cover wins over coverPicture when both are.
+     * The avatar is a different picture and is never used in its place.
+     *
+     * @return the first filled cover, or null when neither field is filled
+     */
+    public String resolveCover() {
+        return firstFilled(cover, coverPicture);
+    }
+
+    /**
+     * Description of the broadcast from whichever field was filled; synopsis wins over
+     * introduction when both are.
+     *
+     * @return the first filled description, or null when neither field is filled
+     */
+    public String resolveSynopsis() {
+        return firstFilled(synopsis, introduction);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -511,6 +546,16 @@
         this.welcome = welcome;
     }
 
+    /**
+     * Welcome text from whichever field was filled; welcome wins over welcomeMessage when both
+     * are.
+     *
+     * @return the first filled welcome text, or null when neither field is filled
+     */
+    public String resolveWelcome() {
+        return firstFilled(welcome, welcomeMessage);
+    }
+
     public int getUser_online_count() {
         return user_online_count;
     }
@@ -527,6 +572,17 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Like count from whichever field was filled; likeNumber wins over likeNum unless it is 0.
+     * An int cannot show that it was never set, so 0 is taken as unset here. The two values are
+     * never added together.
+     *
+     * @return likeNumber when it is not 0, otherwise likeNum, which may itself be 0
+     */
+    public int resolveLikeCount() {
+        return likeNumber != 0 ? likeNumber : likeNum;
+    }
+
     public int getHasGoodsCount() {
         return hasGoodsCount;
     }
@@ -573,6 +629,22 @@
 
     public void setBackgroundPicture(String backgroundPicture) {
         this.backgroundPicture = backgroundPicture;
+    }
+
+    /**
+     * Picks the first value that is neither null nor empty. Nothing is trimmed, so a string of
+     * spaces counts as filled.
+     *
+     * @param values candidates in order of preference
+     * @return the first filled value, or null when there is none
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
